The registration endpoint accepts almost anything as input. The username and email address are stored exactly as sent, including surrounding whitespace. No format or length is checked, so a value like "bob" goes out as a mail address. The newsletter flags count only by their presence, so a body with "news": "false" still subscribes the address to the news group.

Registration should trim both fields, reject malformed or overlong values with a clear message, and honour the newsletter flags by their value. Unknown flag values should be rejected. All of this must happen before any mail is sent or user is stored.

Today registerUser takes the username and email address straight from the deserialized body. It checks only that each is not empty, checks that no user of that name exists, builds the User and sends the welcome mail. Nothing looks at the shape of either value. A username with leading or trailing spaces passes the empty check and becomes a separate account from the trimmed name. An email address without an at sign or domain is accepted. That is only caught, probably, when sendWelcomeMail fails, and then the caller gets the generic "A problem occurred when sending you your login information" text instead of a message that names the real problem.

The newsletter handling has a separate flaw. subscribeToNewsletter only asks content.containsKey for "blog" and "news", and its own comment admits that "news": "false" still subscribes to the news group. A client that sends a form with both keys set to their current checkbox states, true or false, always gets both groups. That is the opposite of what the user chose.

All of this is input handling for the one request this service serves, so I want it settled in one place, before anything with side effects happens. Side effects here means the password generation, the mail, the user index write and the Mailchimp call. The existing ordering of checks in registerUser is the natural home, and I keep its shape: return early with a serialized message string, exactly as the current empty checks do. Callers already read the body to tell failures from success. New failure texts fit that contract without changing the response format.

For the two text fields I add a small normalize step that trims the value and passes null through. I keep the existing StringUtils.isEmpty checks and their messages untouched, but apply them to the trimmed value. A body with "   " as the email now gets "Email adress may not be empty" rather than slipping through. After each emptiness check comes a format check in its own helper. The helper returns either null or the message to report, which lets registerUser stay a flat sequence of if-return blocks. The order becomes email presence, email format, username presence, username format, flags, then uniqueness. I update the comment that lists the order. Its example, a username with an empty emailAddress getting only the email message, still holds.

For the email format I deliberately stay loose. A full RFC grammar is pointless here, since the mail server is the final judge. The aim is only to catch values that cannot be addresses at all. The pattern requires non-whitespace, non-at characters, one at sign, and a domain containing at least one dot, and the whole value must match. I also cap the length at 254 characters, the common practical limit for an address. The length check runs first, so an enormous value is refused without running the regex on it.

For the username I allow letters, digits and the characters dot, underscore, hyphen, plus and at sign. The last two are there because people often use their mail address as login name. The length is capped at 64. Spaces inside a name are therefore refused, which is the point: such a name is awkward to type at login and easy to confuse with its trimmed twin. I considered checking only the length and leaving the characters free. But the trimming problem shows that looseness here produces accounts nobody can reliably log into.

The flags are the part callers will notice most. I add parseFlag, which returns a Boolean with three outcomes. A missing key gives false. A key whose value is null, empty, "true", "on", "yes" or "1" gives true. "false", "off", "no" or "0" gives false. Anything else gives null, which registerUser turns into a message naming the parameter and the value it got. Comparison is case-insensitive with Locale.ENGLISH and ignores surrounding whitespace. Keeping the empty and null values as true matters for compatibility. A client that sends the key with no meaningful value, the way a bare checkbox would, keeps its current behaviour. Only explicit negative values change meaning, plus garbage that used to be silently treated as yes.

I read the flags before the uniqueness check rather than in subscribeToNewsletter, as the presence check does today. If a bad flag were discovered only there, the user would already be stored and mailed, and the existing comment notes that a retry then hits the existing-user check. Rejecting the request up front avoids creating a half-finished registration over a typo in an optional field. subscribeToNewsletter therefore takes the two resolved booleans instead of the raw map. Its early return fires when neither is set, and the group list is built from the booleans. The blog group still comes first and the news group second, and the grouping and list ids are unchanged. I rewrite the comment that described the presence-only rule, because it would otherwise be false.

An example makes the difference concrete. Take a body of {"username": " alice ", "emailAddress": "alice@example.org", "news": "false"}. Today the user " alice " with the spaces is stored, the mail goes out, and because the news key is present the address is sent to Mailchimp with the news group. With the new lines the stored username is "alice", and parseFlag gives false for news and for the absent blog key. subscribeToNewsletter therefore returns before contacting Mailchimp at all.

A second example: {"username": "bob", "emailAddress": "bob"}. Today this passes every check, a password is generated and the mail is attempted to "bob". That probably fails and yields the generic mail-problem message. With the new lines the request stops at the email format check with "'bob' is not a valid email address.", before a password is even generated. A body with "blog": "maybe" now returns "Invalid value 'maybe' for 'blog'. Use true or false." instead of subscribing.

Edge cases worth noting. JSON booleans such as "news": true are, I think, coerced by Jackson into the string "true" when deserializing into Map<String, String>. That would make them parse correctly; it still has to be checked, and a test should include it. Trimming also changes which existing account the uniqueness check looks up. " alice " now collides with a stored "alice", which is the desired effect. The length limits are counted on the trimmed values. The existing messages for empty fields keep their exact text, typo included, because clients may match on them.

Besides the logic, the class-level comment and the parameter documentation annotations change so the described behaviour matches. The new constants, the two patterns, the length limits and the true and false value sets sit with the other constants. They need imports for Arrays, HashSet, Set, Locale and java.util.regex.Pattern. No public or protected name changes, and finalizeUser and setRandomPassword keep their signatures.

Tests should pin down several things. Surrounding whitespace is stripped from the stored username and email. Each new rejection returns its message and creates no user and sends no mail. The order of checks holds when several fields are bad at once. Each accepted true and false spelling, including mixed case and the empty string, resolves as described. A null flag value still subscribes. A request with both flags false never reaches Mailchimp. With both flags true, the grouping still lists the blog group before the news group.

@@ -2,7 +2,11 @@
  * Anonymous web service that registers a user from a PUT request whose JSON body holds the
  * username, the email address and optional newsletter flags. process first confirms that
  * registration is enabled in the server options. registerUser then validates the input, creates a
- * random password and mails it. After that it stores the user together with the groups named in
+ * random password and mails it. Validation trims the username and email address, checks both
+ * against a length limit and an allowed format, and reads the newsletter flags by their value:
+ * "false", "off", "no" and "0" leave a flag unset, and unknown values reject the request. All of
+ * this happens before any password, mail or stored data is created. Once the mail has been sent
+ * it stores the user together with the groups named in
  * the registration options, and finally subscribes the address to the chosen Mailchimp groups.
  * Validation problems come back as a plain message string serialized into the normal response, so
  * callers must read the response body to tell them from success.
@@ -16,8 +20,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.commons.util.JsonUtils;
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -58,10 +67,10 @@
 @ASolmeRioServiceDoc(description = "Service to register new users.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.PUT, returnValue = "The string 'success'", description = "Registeres a new user.")
 @ASolmeRioServiceParameterDocs({
-		@ASolmeRioServiceParameterDoc(name = "username", methods = EHttpMethod.PUT, required = true, description = "The username to use for the newly registered user."),
-		@ASolmeRioServiceParameterDoc(name = "emailAddress", methods = EHttpMethod.PUT, required = true, description = "The email address to save as contact for the new user. This address will be subscribed to the newsletter if the user so chose."),
-		@ASolmeRioServiceParameterDoc(name = "blog", methods = EHttpMethod.PUT, required = false, description = "Set this if the user should be subscribed to the blog newsletter."),
-		@ASolmeRioServiceParameterDoc(name = "news", methods = EHttpMethod.PUT, required = false, description = "Set this if the user should be subscribed to the news newsletter."),
+		@ASolmeRioServiceParameterDoc(name = "username", methods = EHttpMethod.PUT, required = true, description = "The username to use for the newly registered user. Surrounding whitespace is removed. At most 64 characters; letters, digits and '.', '_', '-', '+' and '@' are allowed."),
+		@ASolmeRioServiceParameterDoc(name = "emailAddress", methods = EHttpMethod.PUT, required = true, description = "The email address to save as contact for the new user. Surrounding whitespace is removed and the address must be well-formed and at most 254 characters long. This address will be subscribed to the newsletter if the user so chose."),
+		@ASolmeRioServiceParameterDoc(name = "blog", methods = EHttpMethod.PUT, required = false, description = "Set this to true, on, yes, 1 or an empty value if the user should be subscribed to the blog newsletter. false, off, no or 0 leave it unset; other values are rejected."),
+		@ASolmeRioServiceParameterDoc(name = "news", methods = EHttpMethod.PUT, required = false, description = "Set this to true, on, yes, 1 or an empty value if the user should be subscribed to the news newsletter. false, off, no or 0 leave it unset; other values are rejected."),
 
 
 }) public class RegistrationService extends SolmeRioServiceBase {
@@ -89,6 +98,27 @@
 
 	/** The support mail adress to send mails to */
 	private static final String SUPPORT_MAIL = "support@vendor.example";
+
+	/** The maximum length of a username. */
+	private static final int MAX_USERNAME_LENGTH = 64;
+
+	/** The characters a username may consist of. */
+	private static final Pattern USERNAME_PATTERN = Pattern.compile("[A-Za-z0-9._@+-]+");
+
+	/** The maximum length of an email address. */
+	private static final int MAX_EMAIL_LENGTH = 254;
+
+	/**
+	 * The shape an email address must have: a local part, one '@' and a domain containing at least
+	 * one dot, without any whitespace.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+	/** The lower-case flag values that set a newsletter flag. */
+	private static final Set<String> TRUE_FLAG_VALUES = new HashSet<>(Arrays.asList("", "true", "on", "yes", "1"));
+
+	/** The lower-case flag values that leave a newsletter flag unset. */
+	private static final Set<String> FALSE_FLAG_VALUES = new HashSet<>(Arrays.asList("false", "off", "no", "0"));
 
 	// The enabled check runs before the method check, so a disabled registration reports not-found
 	// even for a non-PUT request.
@@ -145,17 +175,39 @@
 		// InternalServiceException.
 		Map<String, String> queryContent = getContentFromQuery(query);
 
-		String emailAddress = queryContent.get(EMAIL_PARAMETER);
-		// Checks run in this order: email, username, then uniqueness. The first failure returns
-		// its message and no user is created. For example, a body with a username but an empty
-		// emailAddress gets only the email message.
+		// Surrounding whitespace is removed from the email address and the username before any
+		// check, so the stored user and the welcome mail use the trimmed values.
+		String emailAddress = normalize(queryContent.get(EMAIL_PARAMETER));
+		// Checks run in this order: email presence and format, username presence and format,
+		// newsletter flags, then uniqueness. The first failure returns its message and no user is
+		// created. For example, a body with a username but an empty emailAddress gets only the
+		// email message.
 		if (StringUtils.isEmpty(emailAddress)) {
 			return serializeObjectToHttp("Email adress may not be empty", query);
 		}
-
-		String username = queryContent.get(USERNAME_PARAMETER);
+		String emailError = validateEmailAddress(emailAddress);
+		if (emailError != null) {
+			return serializeObjectToHttp(emailError, query);
+		}
+
+		String username = normalize(queryContent.get(USERNAME_PARAMETER));
 		if (StringUtils.isEmpty(username)) {
 			return serializeObjectToHttp("Username may not be empty", query);
+		}
+		String usernameError = validateUsername(username);
+		if (usernameError != null) {
+			return serializeObjectToHttp(usernameError, query);
+		}
+
+		// The flags are read before anything is stored, so an unknown value rejects the request
+		// instead of surfacing after the user already exists.
+		Boolean blog = parseFlag(queryContent, BLOG_PARAMETER);
+		if (blog == null) {
+			return serializeObjectToHttp(createInvalidFlagMessage(queryContent, BLOG_PARAMETER), query);
+		}
+		Boolean news = parseFlag(queryContent, NEWS_PARAMETER);
+		if (news == null) {
+			return serializeObjectToHttp(createInvalidFlagMessage(queryContent, NEWS_PARAMETER), query);
 		}
 
 		// An existing entry under this username stops registration before setUser could replace
@@ -184,7 +236,7 @@
 
 		// Newsletter errors are thrown after the user has already been saved. A retry with the
 		// same username therefore hits the existing-user check.
-		subscribeToNewsletter(queryContent, emailAddress);
+		subscribeToNewsletter(blog, news, emailAddress);
 
 		return createSuccessResult();
 	}
@@ -225,22 +277,87 @@
 		}
 	}
 
-	/** Subscribes the new user to the newsletters if that was requested. */
-	private void subscribeToNewsletter(Map<String, String> content, String emailAddress)
+	/** Removes surrounding whitespace from a request value. Returns null if the value is missing. */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Checks the length and format of a non-empty email address. Returns the message to report, or
+	 * null if the address is acceptable.
+	 */
+	private static String validateEmailAddress(String emailAddress) {
+		if (emailAddress.length() > MAX_EMAIL_LENGTH) {
+			return "Email address may not be longer than " + MAX_EMAIL_LENGTH + " characters.";
+		}
+		if (!EMAIL_PATTERN.matcher(emailAddress).matches()) {
+			return "'" + emailAddress + "' is not a valid email address.";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the length and characters of a non-empty username. Returns the message to report, or
+	 * null if the username is acceptable.
+	 */
+	private static String validateUsername(String username) {
+		if (username.length() > MAX_USERNAME_LENGTH) {
+			return "Username may not be longer than " + MAX_USERNAME_LENGTH + " characters.";
+		}
+		if (!USERNAME_PATTERN.matcher(username).matches()) {
+			return "Username may only contain letters, digits and the characters '.', '_', '-', '+' and '@'.";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a newsletter flag from the request content. A missing key leaves the flag unset. A key
+	 * with a null value or a value from TRUE_FLAG_VALUES sets it, and a value from
+	 * FALSE_FLAG_VALUES leaves it unset. Values are compared ignoring case and surrounding
+	 * whitespace. Any other value yields null.
+	 */
+	private static Boolean parseFlag(Map<String, String> content, String parameter) {
+		if (!content.containsKey(parameter)) {
+			return Boolean.FALSE;
+		}
+		String value = content.get(parameter);
+		if (value == null) {
+			return Boolean.TRUE;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+		if (TRUE_FLAG_VALUES.contains(normalized)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_FLAG_VALUES.contains(normalized)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/** Creates the message reported for a newsletter flag with an unknown value. */
+	private static String createInvalidFlagMessage(Map<String, String> content, String parameter) {
+		return "Invalid value '" + content.get(parameter) + "' for '" + parameter + "'. Use true or false.";
+	}
+
+	/** Subscribes the new user to the newsletters that were requested. */
+	private void subscribeToNewsletter(boolean blog, boolean news, String emailAddress)
 			throws StorageException, InternalServiceException {
-		// Only the presence of a key counts, not its value. For example, "news": "false" still
-		// subscribes to the news group.
-		if (!content.containsKey(NEWS_PARAMETER) && !content.containsKey(BLOG_PARAMETER)) {
+		// The flags hold the values read by parseFlag. For example, "news": "false" leaves the news
+		// group out, and without any set flag Mailchimp is not contacted.
+		if (!news && !blog) {
 			// Nothing to do
 			return;
 		}
 		try {
 			List<String> groups = new ArrayList<>();
 
-			if (content.containsKey(BLOG_PARAMETER)) {
+			if (blog) {
 				groups.add("CQSE Software Quality Blog Posts");
 			}
-			if (content.containsKey(NEWS_PARAMETER)) {
+			if (news) {
 				groups.add("Melnevo Updates and Releases");
 			}
 
